While a quiz is running, the learner sees only the question counter and the clock. How many answers were right shows up only on the results screen at the very end. Someone halfway through a module quiz or the Law Olympiad cannot see how they are doing. They would have to remember every feedback card themselves.

The quiz should show a running score next to the counter and clock: the correct answers so far out of the questions answered so far, in English and Tamil. The final results must be scored exactly as they are today.

Today `QuizScreen` draws a header row above each question with two texts. One is the "Question %d / %d" counter. The other is the time text, which is either the remaining time of a limited round or the elapsed time. Correctness appears only per question, as the feedback card once an answer exists and as the marking of the correct option card. The only place that counts correct answers is the `done` branch. There a loop walks every question, reads the stored screen position from `selections`, maps it through `state.order`, and compares the result with `state.question.answer`, which gives `correct` and then `percent`. Nothing during the quiz sums those results.

The data for a running score is already there on every pass. `selections` holds one Integer per question, negative while unanswered. Answers never change once stored, because `AnswerPickAction` writes only over a negative value. So a running score is just the same counting as the results screen, limited to the questions up to the current one. No new state is needed. A counter updated in the pick action would be a second source of truth, and it would need care to stay in step with `selections`.

To keep the two counts from drifting apart, I move the comparison out of the results loop into a private static helper, `countCorrect(questions, selections, count)`. It looks at the first `count` questions and still treats a negative selection as wrong. The results branch calls it with `questions.size()`, which gives exactly what the loop gives now. A second small helper, `countAnswered`, counts the non-negative selections among the first `count` entries. The running score needs that as its denominator: if it divided by the number of questions, an early good run would look like a failing one.

In the question view, both helpers get `current + 1`, so they cover the questions before the current one plus the current one itself. With the present navigation, the Next button appears only when `selected >= 0`, so every question before `current` is answered. The answered count is therefore `current` before the pick and `current + 1` after it. I still count rather than derive it from `current`, so the number stays right if navigation ever allows skipping. Later questions are never looked at, and they hold negative values anyway.

The score goes into the existing header row as a third text, right after the time text and before the row is closed. It uses the same `I.z3.b` call shape as the question counter, with default styling. The format goes through `app.ui.AppTheme.pickByLanguage` like the other two header texts. The English text is "Score: %d / %d" and the Tamil text is written with escapes in the same way as its neighbours, so language switching behaves the same.

Two examples. Take a three-question module quiz where the first answer was right, the second wrong, and the third is on screen and unanswered. Today the header shows "Question 3 / 3" and the clock only. With the change it also shows "Score: 1 / 2". If the learner then taps the correct card, `selections` changes. The pass that shows the feedback card also shows "Score: 2 / 3". On the results screen, `correct` is still 2 and `percent` is 200 / 3 = 66, as before.

Second example: an olympiad round at question 1 with nothing picked. `countAnswered(selections, 1)` is 0 and `countCorrect` is 0, so the header shows "Score: 0 / 0". No division happens anywhere in the running score, so an empty answered set is harmless. The empty-question case never reaches this code, because the whole body is guarded by `!questions.isEmpty()`.

Recomposition should follow on its own. `selections` is read through `get` in this composable already, and it is probably a snapshot-backed list, so reading more entries for the score records those reads too. A pick will then redraw the header along with the feedback card. The timer, `LaunchedEffect`, the `LazyListBuilder` arguments and the time-out message stay untouched. In the results branch, only the loop body moves into the helper. The comment about recounting on every pass and counting unanswered questions as wrong stays true, because the helper keeps both rules.

The doc comment on `QuizScreen` describes what a question shows: an answer that stays, its feedback and Next. I extend it to mention the running score, so the description matches what is drawn.

A test should pin three things. The final `correct` and `percent` are unchanged for a mix of right, wrong and unanswered questions, including a timed-out olympiad with trailing negatives. The running pair is "correct so far / answered so far" and ignores questions after the current one. A fresh question with no answer yet shows the same pair as the end of the previous question, and a pick bumps the denominator by one and the numerator only when the picked card's `order` entry equals `answer`.

@@ -51,10 +51,38 @@
     }
 
     /**
+     * How many of the first count questions have a stored selection whose option is the
+     * question's answer; a negative selection means unanswered and counts as wrong.
+     */
+    private static int countCorrect(java.util.List questions, V.t_2 selections, int count) {
+        int correct = 0;
+        for (int i = 0; i < count; i++) {
+            int selected = ((Number) selections.get(i)).intValue();
+            app.ui.QuestionState state = (app.ui.QuestionState) questions.get(i);
+            if (selected >= 0 && ((Number) state.order.get(selected)).intValue() == state.question.answer) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /** How many of the first count questions have a stored selection, that is a non-negative one. */
+    private static int countAnswered(V.t_2 selections, int count) {
+        int answered = 0;
+        for (int i = 0; i < count; i++) {
+            if (((Number) selections.get(i)).intValue() >= 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
      * QuizScreen(vm, nav, id, composer, changed): the quiz of module id, or the Law Olympiad for id
      * "olympiad" (15 minutes; when the time runs out the round finishes). One question at a time:
      * an answer, once picked, stays; its feedback and the Next button follow. At the end the
-     * attempt is recorded once and the results and the review are shown.
+     * attempt is recorded once and the results and the review are shown. While the quiz runs, a
+     * running score shows the correct answers so far out of the questions answered so far.
      */
     public static void QuizScreen(app.data.ModulesViewModel vm, o1.E_2 nav, String id, L.p_2 composer, int changed) {
         composer.S(1610541239);
@@ -126,6 +154,10 @@
                 // selected is a screen position, not an option index, so it has to go through
                 // state.order before it is compared with the answer.
                 int selected = ((Number) selections.get(current)).intValue();
+                // Only questions up to and including the current one can hold an answer, so the
+                // running score looks at those and leaves later questions out of both numbers.
+                int answered = countAnswered(selections, current + 1);
+                int correctSoFar = countCorrect(questions, selections, current + 1);
                 composer.U();
                 composer.l(v0.i_2.b);
                 L.d_2.S(composer, v0.i_2.e, s.O_2.a(s.k_2.f, X.b_2.n, composer, 54));
@@ -142,6 +174,9 @@
                         : app.ui.AppTheme.pickByLanguage("Time: %d:%02d", "\u0ba8\u0bc7\u0bb0\u0bae\u0bcd: %d:%02d", composer);
                 I.z3.b(String.format(timeFormat, shown / 60, shown % 60), null, ((I.f0_2) composer.k(I.h0_2.a)).s, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                I.z3.b(String.format(app.ui.AppTheme.pickByLanguage("Score: %d / %d", "\u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd: %d / %d",
+                        composer), correctSoFar, answered), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.p(true);
                 I.z3.b(app.ui.AppTheme.bilingualText(state.question.question, composer), null, 0L, G.a_2.K(18), null,
                         J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -175,16 +210,9 @@
                 composer.p(false);
             } else {
                 composer.Q(1610590641);
-                int correct = 0;
                 // The score is counted again from selections on every pass, and an unanswered
                 // question counts as wrong.
-                for (int i = 0; i < questions.size(); i++) {
-                    int selected = ((Number) selections.get(i)).intValue();
-                    app.ui.QuestionState state = (app.ui.QuestionState) questions.get(i);
-                    if (selected >= 0 && ((Number) state.order.get(selected)).intValue() == state.question.answer) {
-                        correct++;
-                    }
-                }
+                int correct = countCorrect(questions, selections, questions.size());
                 // Integer division truncates, so 7 correct out of 9 gives 700 / 9 = 77; the pass
                 // flag passed below is percent of at least 60.
                 int percent = correct * 100 / questions.size();
